The person header row sizes its avatar and its badge with the same code written out twice, once for comment mode and once for profile mode, although only the dp values differ. A change to how these two views are sized has to be repeated in both branches and can easily drift. Sizing should be expressed once, with both modes keeping their present sizes and visible details.

The `if (isComment)` branch and its `else` branch both open with the same two operations. Each looks up `header_icon_person_layout` and `vip_tip_person`, and calls `viewSetLayoutParamsWh` on each view with equal width and height. The only difference between the modes is the number passed to `StringUtil.dp2px`: 38f and 12f for comment mode, 52f and 16f for profile mode. Each number is also written twice within its call, so one size is spread over two arguments that must agree. Nothing is wrong on screen today because of this. The risk lies in maintenance, since someone could alter one argument or one branch and miss its counterpart.

I want the mode to choose two numbers and the sizing to happen once, before the branch. A local value for the avatar and one for the badge, each computed from `isComment`, are enough. Because each value serves as both width and height, the square shape no longer depends on two literals matching. A helper method taking the two sizes would also remove the repetition, but it would still need a call in each branch, and `init` would be its only evident user. Local values keep the four numbers next to each other, where the two modes can be compared directly.

I am leaving the visibility assignments inside the branches. Some of them repeat as well, but they describe which details each mode shows, and in profile mode the sign flag then brings some of them back. Reading each list in its own branch is still useful, whereas the sizing has no such mode-specific logic beyond its numbers. The comments above the two branches currently mention the dp sizes, so those figures have to move to the shared sizing code, and the branch comments should speak only of hiding details.

With `isComment` true, the present lines pass `dp2px(38f)` as both width and height of the avatar frame and `dp2px(12f)` as both dimensions of the badge. The new lines compute the same two results once each and pass them to the same views. With `isComment` false, the avatar gets `dp2px(52f)` and the badge `dp2px(16f)`, again as now. The order also holds: the avatar is sized before the badge, and both are sized before any visibility in either branch is assigned. The number of `dp2px` calls per construction falls from four to two, which should not matter, as the function is probably a plain unit conversion.

A test worth having would construct the view once in each mode and check the layout params of both views against `dp2px` of 38 and 12, then of 52 and 16. Checking width and height separately would pin down the square shape. It should also confirm that `sign_person` and `time_person` are still hidden in comment mode, because the sizing code sits directly above those assignments and a slip there would be easy to overlook.

@@ -73,18 +73,17 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height following the
         // content. A parent that assigns its own params afterwards replaces these.
         view.layoutParams = ViewGroup.LayoutParams(-1, -2)
-        // Comment mode uses a 38dp avatar and a 12dp badge and hides every optional detail,
-        // leaving the avatar and the name.
+        // The avatar and the badge are square. Comment mode uses 38dp and 12dp, profile mode
+        // uses 52dp and 16dp.
+        val avatarSize = StringUtil.dp2px(if (isComment) 38f else 52f)
+        val badgeSize = StringUtil.dp2px(if (isComment) 12f else 16f)
+        view.findViewById<FrameLayout>(R.id.header_icon_person_layout)
+            .viewSetLayoutParamsWh(avatarSize, avatarSize)
+        view.findViewById<ImageView>(R.id.vip_tip_person)
+            .viewSetLayoutParamsWh(badgeSize, badgeSize)
+        // Comment mode hides every optional detail, leaving the avatar and the name.
         if (isComment) {
             view.apply {
-                findViewById<FrameLayout>(R.id.header_icon_person_layout).viewSetLayoutParamsWh(
-                    StringUtil.dp2px(38f),
-                    StringUtil.dp2px(38f)
-                )
-                findViewById<ImageView>(R.id.vip_tip_person).viewSetLayoutParamsWh(
-                    StringUtil.dp2px(12f),
-                    StringUtil.dp2px(12f)
-                )
                 findViewById<TextViewApp>(R.id.sign_person).visibility = View.GONE
                 findViewById<TextViewApp>(R.id.time_person).visibility = View.GONE
                 findViewById<ImageView>(R.id.sex_person).visibility = View.GONE
@@ -94,17 +93,8 @@
                 findViewById<LinearLayout>(R.id.view_time_layout).visibility = View.GONE
             }
         } else {
-            // Profile mode uses a 52dp avatar and a 16dp badge, hides the same details, and then
-            // lets the sign flag choose what comes back.
+            // Profile mode hides the same details and then lets the sign flag choose what comes back.
             view.apply {
-                findViewById<FrameLayout>(R.id.header_icon_person_layout).viewSetLayoutParamsWh(
-                    StringUtil.dp2px(52f),
-                    StringUtil.dp2px(52f)
-                )
-                findViewById<ImageView>(R.id.vip_tip_person).viewSetLayoutParamsWh(
-                    StringUtil.dp2px(16f),
-                    StringUtil.dp2px(16f)
-                )
                 findViewById<TextViewApp>(R.id.care_text_person).visibility = View.GONE
                 findViewById<TextViewApp>(R.id.view_person).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.view_time_layout).visibility = View.GONE
